The model-unpacking result handler repeats the same two outcomes in five switch branches. Codes 1 and 3 and the default all show the same prefixed error, and codes 2 and 4 both store the model. Each outcome should be written once, so a later change cannot make the copies drift apart. Behaviour for every code stays exactly as it is.

Today `onComplete` switches on `action` and has five branches, but only two behaviours. Cases 2 and 4 cast the result to `Model`, store it in `mainActivity.voskModel` and call `setState(1)`. Cases 1 and 3 and the default each cast the result to `IOException` and call `showError` with the notship string followed by the exception's message. Only case 1 carries the comment about the missing separator and the literal "null". Anyone who adjusts the error text or the model hand-off has to find and change every copy. The comment already covers only one of the three error copies.

I want the switch to group its labels. Cases 2 and 4 become stacked labels sharing one model branch. The separate case 1 and case 3 blocks go away, because the default branch already does exactly what they do. The explanatory comment moves onto the default branch, so it describes the single error path. I prefer this to an if/else on `action == 2 || action == 4` because the switch keeps the shape callers already think in, with codes as labels. It also keeps the braces and early returns the file uses. A private helper for the error text would still be called only once after the merge, so it adds nothing.

Every code keeps its current result. An action of 4 given a model still stores it and enters state 1. An action of 5 or 1 given an IOException with message "disk full" still shows the notship text immediately followed by "disk full". An exception with no message still appends "null". Action 0 is only used as the statistics callback, and it still falls to the default branch as before. A wrong payload type still throws ClassCastException from the same casts. The class comment that lists the codes stays accurate. `apply` is untouched.

A test should pin down each code. Codes 2 and 4 should leave the model set and the state at 1. Codes 1, 3 and 5 should produce the same error string, including the "null" case for a message-less exception.

@@ -34,30 +34,17 @@
     public final void onComplete(Object result) {
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 1: {
-                Throwable error = (IOException) result;
-                // The exception's message follows the notship text directly with no separator, and
-                // an exception without a message appends "null".
-                mainActivity.showError(mainActivity.getResources().getString(R.string.notship) + error.getMessage());
-                return;
-            }
             case 2:
+            case 4:
                 // The model is stored before setState(1), so the activity already holds it when it
                 // enters state 1.
                 mainActivity.voskModel = (Model) result;
                 mainActivity.setState(1);
                 return;
-            case 3: {
-                Throwable error = (IOException) result;
-                mainActivity.showError(mainActivity.getResources().getString(R.string.notship) + error.getMessage());
-                return;
-            }
-            case 4:
-                mainActivity.voskModel = (Model) result;
-                mainActivity.setState(1);
-                return;
             default: {
                 Throwable error = (IOException) result;
+                // The exception's message follows the notship text directly with no separator, and
+                // an exception without a message appends "null".
                 mainActivity.showError(mainActivity.getResources().getString(R.string.notship) + error.getMessage());
                 return;
             }
